The model exam list screen gives no trace of what it is doing. When the list comes up empty or shows an error, nothing in logcat says which subject was asked for, whether the server failed or replied with a non-success type, what error type and code came back, or whether the reply arrived after the screen had gone and was dropped. The time reported on leaving the screen cannot be checked against what the timer actually measured either. Developers need readable debug logs for each of these steps so that problems can be diagnosed from a device log. What the user sees must not change.

The fragment fetches the mock test list for the Subjectid taken from the host intent. The fetch runs once when the view is created, again on every onStart, and on swipe refresh. The reply goes either to handleTestList or to onError. Both paths update the views, but neither writes anything to the log. When a tester says the Final Exam tab is empty, there is nothing to tell apart a request for a null Subjectid, a network failure, a server reply whose type is not "success", and a reply that arrived after the activity had gone. The last case is dropped on purpose by the getActivity() != null checks, and today that happens without a trace.

I want one tag for the whole class and short, uniform messages at each decision point. Android's own Log class is enough for this. It needs a single import and is the usual choice in fragments like this one. I am not adding any wrapper around it, because the point is to see the flow, not to build logging infrastructure.

In loadMockupTests I read the Subjectid once into a final local. I log it together with the request, and the anonymous callback can then use it. The same value is still passed to getMockupTestList, so the call is unchanged. What changes is that every log line for this request can name the subject. The onSuccess detached case gets an else branch that only logs. onError logs the failure before the detach check, with errorType, errorCode and errorMessage. That way a failure is recorded even when the views can no longer be touched, and a separate else line says the error reply was dropped. The comment about late replies being dropped without touching the views stays true.

In handleTestList I log the reply's type right after parsing and before the lowercase comparison. The placement matters. If the server ever leaves type out, result.getType().toLowerCase() throws, and the log line just before it shows type=null. That points straight at the cause rather than at a bare stack trace. The success branch logs how many items are now shown. I read that count from items.size() after addAll, so I do not have to touch result.getResponse() a second time or guard it. The non-success branch logs the type and the server message at warning level before showError puts the message on screen.

For the timer, startTimer logs the accumulated total it resumes from, and pauseTimer logs the segment it folds in together with the new total. This is worth having. pauseTimer adds currentSegment, but nothing resets currentSegment when a new segment starts, and only timerTick refreshes it. If onPause arrives before the first tick of a new segment runs, the previous segment's value is probably added a second time. That is unlikely, since the tick is posted with no delay, but a pause line showing the same segment twice would make it visible. I am only logging here. Changing how time is counted would change the value sent to tracking, and that is not what this task asks for.

In onStop I pull the two preference lookups into locals, in the same order as before. I log elapsedTime, subject and chapter, then pass the same values to TrackingHelper.trackProgress. With elapsedTime at 4200 the tracking call still receives "4200" with tag "MA" and "ExamList". The log now also says "elapsed=4200ms" along with the subject and chapter strings, which are "" when the preference is missing or the fragment is detached.

Take a request for Subjectid "12" that fails with error type "N" and code 0. Today the user sees the error view with the internet-needed message, and logcat has nothing from this class. With the new lines the user sees the same thing. The log shows the request line for Subjectid=12, then a warning naming type=N, code=0 and the message. A successful reply with three tests gives "type=success" and then "Showing 3 mock tests". A reply of type "error" with message "No tests" gives a warning carrying both values, and the error view still shows "No tests".

I considered logging the raw response body, but it can be large and may hold content that does not belong in a device log. Type, count and message are enough to classify what happened. I also chose not to add a flag that turns these logs on and off. Debug-level lines are cheap, and the file has no configuration of its own to hang such a flag on.

Nothing outside the class changes. ExamTabsFragment builds the fragment with its no-argument constructor, and that still works. The public timer methods keep their signatures and their behaviour. The texts shown on screen, the order of view updates and the tracking values all stay exactly as they are.

A test, probably a Robolectric one, should check that trackProgress receives the same elapsedTime string as before and that the subject and chapter lookups still yield "" when absent. It should also check that a non-success reply still empties the list and shows the server message. For the logs themselves, ShadowLog can confirm that a failing request writes one warning carrying the error type and code, and that a reply arriving after detach produces the "dropped" line and leaves the views untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Model exams fragment, to display model exams
  */
 public class FinalExamFragment extends Fragment {
+    private static final String TAG = "FinalExamFragment";
+
     private FragmentMockupExamBinding binding;
     private PracticeAdapter adapter;
     /**
@@ -135,21 +138,28 @@
      * Get mockup test list from server
      */
     private void loadMockupTests() {
+        final String subjectId = getActivity().getIntent().getStringExtra("Subjectid");
+        Log.d(TAG, "Requesting mock test list, Subjectid=" + subjectId);
         binding.swipeRefresh.setRefreshing(true);
         new RetrofitRequestHandler()
                 .attachActivity(getActivity())
                 .setJsonCall(AppController.getPrimaryApiFrom(getActivity()).
-                        getMockupTestList(getActivity().getIntent()
-                                .getStringExtra("Subjectid")))
+                        getMockupTestList(subjectId))
                 .enqueueJsonWithProgress(new ApiCallback3() {
                     @Override
                     public void onSuccess(@NonNull JsonObject response) {
                         if (getActivity() != null) {
                             handleTestList(response.toString());
+                        } else {
+                            Log.d(TAG, "Mock test list for Subjectid=" + subjectId
+                                    + " arrived after detach, dropped");
                         }
                     }
                     @Override
                     public void onError(@NonNull String errorMessage, @NonNull String errorType, int errorCode) {
+                        Log.w(TAG, "Mock test list request failed, Subjectid=" + subjectId
+                                + ", type=" + errorType + ", code=" + errorCode
+                                + ", message=" + errorMessage);
                         // A reply that arrives after detaching is dropped without touching the
                         // views.
                         if (getActivity() != null) {
@@ -161,6 +171,9 @@
                                 binding.errorView.
                                         setInterNeededMsg("You need Internet Connection to access<br><b>M</b>odel <b>E</b>xam <b>Q</b>uestions.");
                             }
+                        } else {
+                            Log.d(TAG, "Error reply for Subjectid=" + subjectId
+                                    + " arrived after detach, dropped");
                         }
                     }
                 });
@@ -173,13 +186,18 @@
                 .getGson()
                 .fromJson(responseBody, MockupListType.class);
         binding.swipeRefresh.setRefreshing(false);
+        // Logged before the comparison so a missing type shows up here as type=null.
+        Log.d(TAG, "Mock test list reply: type=" + result.getType());
         // The type field is compared after lowercasing, so any capitalisation of "success" passes.
         if (result.getType().toLowerCase().equals("success")) {
             binding.errorView.setVisibility(View.GONE);
             items.clear();
             items.addAll(result.getResponse());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + items.size() + " mock tests");
         } else  {
+            Log.w(TAG, "Mock test list not successful, type=" + result.getType()
+                    + ", message=" + result.getMessage());
             // On a non-success reply the list is emptied before the error is shown.
             items.clear();
             adapter.notifyDataSetChanged();
@@ -223,6 +241,7 @@
         // Each start begins a new segment measured from now; earlier time stays in
         // accumulatedMillis.
         startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Timer started, accumulated=" + accumulatedMillis + "ms");
         cancelAutoStart();
         handler.postDelayed(timerTick, 0);
     }
@@ -231,6 +250,8 @@
         running = false;
         // lock in the current segment
         accumulatedMillis += currentSegment;
+        Log.d(TAG, "Timer paused, segment=" + currentSegment + "ms, accumulated="
+                + accumulatedMillis + "ms");
         // Removing the queued tick stops the counting loop at once.
         handler.removeCallbacks(timerTick);
         // Removes any pending auto-start, so the timer stays paused until startTimer is called.
@@ -266,7 +287,11 @@
         super.onStop();
         // Reports elapsedTime in milliseconds as a string under tag "MA"; subject and chapter are
         // "" when missing from preferences.
-        TrackingHelper.trackProgress(getActivity(), getPreference("tempSubject"), getPreference("tempChapter"), "MA", "ExamList", elapsedTime + "");
+        String subject = getPreference("tempSubject");
+        String chapter = getPreference("tempChapter");
+        Log.d(TAG, "Reporting ExamList time: elapsed=" + elapsedTime + "ms, subject=" + subject
+                + ", chapter=" + chapter);
+        TrackingHelper.trackProgress(getActivity(), subject, chapter, "MA", "ExamList", elapsedTime + "");
     }
 
     public String getPreference(String key){
